SubStatusActivity says several things twice. Showing and hiding the cover are two near-identical methods with mirrored conditions, the "title" extra key is typed separately where it is written and where it is read, the fragment manager is a field although only onCreate uses it, and a one-case switch handles the back button. Anyone changing one half can easily miss the other. Please simplify the class so that each rule and key is stated once. Behaviour must stay exactly as it is, including the extra keys, the back button and when the cover does or does not switch.

The clearest duplication is in the cover handling. showCoverLayout checks that coverView is not null and not shown, then sets VISIBLE; hideCoverLayout checks that it is not null and is shown, then sets GONE. These are one rule written twice with opposite polarity: switch the view only when its shown state differs from the wanted one. The comment explaining that rule sits only in the show method, so someone reading the hide method gets the condition without the reason.

I fold both into a private setCoverShown(boolean shown) that compares coverView.isShown() with shown and picks VISIBLE or GONE. The two public methods stay, because they are the CanCoverLayout contract, and each becomes a single call. The comment moves to the helper, where it covers both directions. Take a cover that is GONE when showCoverLayout runs: today !isShown() is true and the view becomes VISIBLE; with the helper, false != true is also true and the result is the same. A second call finds isShown() true, and neither form touches the view.

A tempting simplification is to drop the isShown test and always call setVisibility, but that is not equivalent. isShown depends on the parents as well as on the view itself. Suppose the cover's own visibility is VISIBLE while a parent is hidden, and hideCoverLayout is called. Today isShown() is false, so nothing happens and the cover comes back with its parent. The helper evaluates false != false and also does nothing. An unconditional call would set GONE and change what the user later sees. Whether that quirk is wanted is a separate question, so I keep it.

The same caution applies to comparing getVisibility() instead. isShown also returns false for a view that is not yet attached to a window, so a hide request arriving that early is ignored today. Comparing getVisibility() would make it take effect. The null check stays too, since either method could be called before onCreate has assigned coverView, or with a layout that has no such view.

Next are the extra keys. createIntent writes "title" and onCreate reads "title", with nothing tying the two literals together; a typo in one compiles and leaves an empty heading. I name the key once as a private constant, and do the same for "models" so the pair that makes up the intent is declared side by side. The values must not move: the comment in onCreate says the whole extras bundle goes to the fragment, which finds both entries under the same keys. CustomerListFragment probably uses its own literals, so I note beside the constants that they cannot be changed on this side alone. I keep them private, because sharing them with the fragment would reach beyond this class.

The fragmentManager field is assigned in onCreate and used a few lines later to begin the transaction. It is private, and holding it as activity state suggests a later use that the class does not have. I call getSupportFragmentManager() at the point of use and chain beginTransaction, replace and commit, which makes the ft local unnecessary as well. Both support-library imports then have no remaining use and go with them. The container, the fragment, its arguments and the use of replace are as before.

onCreate still builds the fragment on every creation, including after a restore, without looking at savedInstanceState. Skipping the replacement on a restore would change which fragment instance survives, so it does not belong in work that promises the same behaviour. I also leave the title read through getIntent().getStringExtra rather than through the extras bundle. getExtras() can be null for an intent that carries nothing, whereas getStringExtra then just returns null and the heading stays empty.

In onClick, a switch with one case and a break becomes a plain if on R.id.btn_back. A click on that button calls finish(), and any other id falls through and does nothing, in both forms. I keep the activity as its own OnClickListener instead of registering an anonymous listener: the public onClick method may be relied on elsewhere, and replacing it would gain very little here.

A test should pin what must not drift. An intent from createIntent with the title "Active" should carry "Active" under "title" and the list under "models", and the started activity should show "Active" and hand those same extras to the fragment. For the cover, the useful cases are show when hidden, hide when shown, a repeated call in each direction, and a hide while a parent is hidden, which must leave the cover's own visibility at VISIBLE. One click on the back button should finish the activity.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +20,11 @@
 
 public class SubStatusActivity extends RootActivity implements View.OnClickListener, CanCoverLayout {
 
-    private FragmentManager fragmentManager;
+    // The values are also the argument keys of CustomerListFragment, so they cannot be changed on
+    // this side alone.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MODELS = "models";
+
     private View coverView;
 
     /**
@@ -30,8 +32,8 @@
      */
     public static Intent createIntent(Context context, String title, ArrayList<CustomerModel> allCustomers) {
         Intent intent = new Intent(context, SubStatusActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("models", allCustomers);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MODELS, allCustomers);
         return intent;
     }
 
@@ -39,44 +41,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_substatus);
-        fragmentManager = getSupportFragmentManager();
         coverView = findViewById(R.id.view_cover);
         TextView title = findViewById(R.id.tv_sub_title);
-        title.setText(getIntent().getStringExtra("title"));
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         title.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         CustomerListFragment fragment = new CustomerListFragment();
         // The whole extras bundle is passed, so the fragment finds "title" and "models" under the
         // same keys.
         fragment.setArguments(getIntent().getExtras());
-        ft.replace(R.id.customer_main, fragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.customer_main, fragment)
+                .commit();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        if (view.getId() == R.id.btn_back) {
+            finish();
         }
-
     }
 
     @Override
     public void showCoverLayout() {
-        // The view is switched only when its shown state differs; isShown is false while any
-        // parent is hidden.
-        if (coverView != null && !coverView.isShown()) {
-            coverView.setVisibility(View.VISIBLE);
-        }
+        setCoverShown(true);
     }
 
     @Override
     public void hideCoverLayout() {
-        if (coverView != null && coverView.isShown()) {
-            coverView.setVisibility(View.GONE);
+        setCoverShown(false);
+    }
+
+    private void setCoverShown(boolean shown) {
+        // The view is switched only when its shown state differs; isShown is false while any
+        // parent is hidden.
+        if (coverView != null && coverView.isShown() != shown) {
+            coverView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
